The options tests only ever drive flag 1 through the screen, so flags 0 and 2, their button labels and their bit positions in the world's mask are barely checked. A mix such as flags 0 and 2 being swapped in the mask would go unnoticed. The flag reset test checks only one valid selection. It also ends with the shared flag array set to null and never puts it back. The world test leaves the array changed as well. Every flag's path should be covered, and each test should leave the flags as it found them.

The options screen keeps its three flags in the static `GameContext.flags`, and the world reads them back as the low three bits of `world.flags`. The world test toggles flags 0 and 1 with keys, then clears flag 1 through "Xóa cờ". Its only mask check is `world.flags & 7` equal to 1 for `{true, false, false}`. That pins flag 0 to bit 0. Flag 2 never goes on in a test that returns to the world, so nothing shows which bit it lands in.

The labels are thin in the same way. The test asserts that button 1 reads "Cờ 2: bật". It never checks that button 0 follows flag 0, or that button 2 still reads off while flag 1 is on. If every button showed the state of the current selection, that assertion would still pass.

The flag reset test has two gaps of its own. It checks the out-of-range selections -1 and 3, but only one valid selection, 2. A handler that cleared flag 2 for any index from 0 to 2 would pass. It also sets `GameContext.flags = null` as its last step and returns. The file's header says these values are shared statics, and the world test already restores option 0 in its finally for that reason. The flags get no such care. The reset test leaves them null, and the world test leaves them as `{true, false, false}`. Any later test that reads the array without rebuilding it sees whatever the last test left. JUnit does not promise a method order, so this is a hidden coupling between tests.

The change has one aim: cover each flag's path fully, and make every test that touches the flags put them back. A small helper, `saveFlags`, returns a clone of the array, or null when the array is null. Each flag-changing test calls it first and assigns the saved value back in finally. Cloning matters because the screen and the reset handler probably change the existing array in place. A plain reference would be changed along with it and would restore nothing.

In the world test, the saved copy is taken before `DialogTest.login()`, so whatever the login sets up is also undone. The finally block keeps `GameFlow.setOption(0, true)` and adds the flag restore. Its comment is reworded to say that both are put back. The existing flag-1 check gains two label checks: after the keys, "Cờ 1: bật" for the flag that is on and "Cờ 3: tắt" for the one that is off. The "tắt" wording is the same word the screen already uses for the chat bubble item. The comment above it now says that flags 0 and 1 are on, since the old wording named only flag 1.

I add a second world test for flag 2 and the bit order. It logs in and sets `GameContext.flags` to a fresh all-false array, so the result depends only on its own keys. It opens options through the world menu the same way as the first test, by finding "Tùy chọn" by its label. Then `choose(2)` moves down twice from the item the screen opens on and selects. The first test's bare `-5` press right after opening toggles flag 0, so the focus probably starts on item 0.

After `choose(2)` the test expects `{false, false, true}`, selection 2, and the labels "Cờ 1: tắt", "Cờ 2: tắt" and "Cờ 3: bật". It then has to move back up. The file only has the downward `choose`, which presses `-2`. I add `chooseAbove`, which presses `-1` the given number of times and then selects. `-1` is probably the up key, as the counterpart of `-2`. `chooseAbove(2)` lands on flag 0 and turns it on, giving `{true, false, true}`, selection 0 and "Cờ 1: bật". Pressing `-7` returns to the same world object.

The mask is the real point of this test. Under the bit order set by the first test, flag 0 is bit 0, so flag 2 should be bit 2, and `{true, false, true}` should give binary 101 = 5. If the world reversed the order, flag 0 would go to bit 2 and flag 2 to bit 0. That would still give 5, because the pattern is symmetric. The first test's mask of 1 for `{true, false, false}` rules out the reversal, though. Together the two tests fix the bits of flags 0 and 2. A mapping that put flag 2 into bit 1 would give 3, and this test catches that.

I thought about navigating without a new helper: keep pressing down and rely on the list wrapping from item 2 back to item 0. That assumes wrapping, which nothing here shows, so the up key is the plainer choice. I also thought about setting `options.selection.selectedIndex` directly, as the reset test does. That would skip the key path, and the key path is exactly what these world tests exist to cover.

The reset test is restructured inside try/finally. The out-of-range part stays unchanged: from all set, selections -1 and 3 leave `{true, true, true}`. A loop then runs selections 0, 1 and 2. Each time it starts from all set and expects only that index cleared: `{false, true, true}`, `{true, false, true}`, `{true, true, false}`. The last of these is the old selection-2 check, so nothing is dropped. The message names the failing selection, so a failure in the loop says which index was wrong.

Two reset cases are added. Clearing an already-off flag must leave the array unchanged: from `{false, true, false}`, selection 0 stays `{false, true, false}`. This rules out a reset that toggles the flag instead of clearing it. Under a toggling handler, this input would come out `{true, true, false}`, and the old assertions, which always start with the target flag on, could not tell the two apart. The null case keeps its call. It now also asserts that the array is still null afterwards, which matches the comment's claim that the reset does nothing. In finally the saved flags go back.

Callers elsewhere in the program use only `menu` and `choose`, and both keep their signatures and behaviour. Neither new helper changes anything they return. I leave `actionsRefreshTheirScreen` as it is, because it touches only `GameFlow` option 1 and not the flags. The header comment is rewritten to say that every test that changes the flags restores them in finally, and that the first world test also restores option 0. The list of what the smaller tests call directly stays.

One assumption is worth stating. The new world test writes `GameContext.flags` before the options screen opens. If the screen rebuilds the array from the world's mask when it opens, a fresh login's mask is probably zero, so the starting state is the same all-false array either way. The first assertion after `choose(2)` would show quickly if that assumption were wrong.

@@ -1,8 +1,9 @@
 /*
  * These tests reach the options screen (`GameContext`) from the logged-in world through the
  * world's menu. They change flags and options with menu keys and check both the static
- * `GameContext.flags` array and `GameFlow`'s options. Both of those are shared statics, so the
- * world test restores option 0 in finally. The smaller tests call `slideAndRemember`,
+ * `GameContext.flags` array and `GameFlow`'s options. Both of those are shared statics, so every
+ * test that changes the flags puts them back as it found them in finally, and the first world
+ * test restores option 0 there too. The smaller tests call `slideAndRemember`,
  * `FlagResetHandler`, the option actions and `SelectionList` directly, without keys.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -37,8 +38,24 @@
         Program.key(-5);
     }
 
+    /**
+     * `chooseAbove` presses up count times from the current item, then selects.
+     */
+    static void chooseAbove(int count) {
+        for (int i = 0; i < count; i++) {
+            Program.key(-1);
+        }
+        Program.key(-5);
+    }
+
+    /** A copy of `GameContext.flags` to put back in finally, or null when there are none. */
+    static boolean[] saveFlags() {
+        return GameContext.flags == null ? null : GameContext.flags.clone();
+    }
+
     @Test
     void optionsFromTheWorld() throws Exception {
+        boolean[] savedFlags = saveFlags();
         GameServer server = DialogTest.login();
         try {
             Event world = (Event) Program.screen();
@@ -49,11 +66,13 @@
             GameContext options = (GameContext) Program.screen();
             Program.key(-5);
             choose(1);
-            // After these keys flag 1 is on, selection 1 is current and its button reads "Cờ 2:
-            // bật".
+            // After these keys flags 0 and 1 are on and selection 1 is current. Each button's label
+            // follows its own flag, so only the third button still reads "tắt".
             assertArrayEquals(new boolean[]{true, true, false}, GameContext.flags);
             assertEquals(1, options.selection.getSelectedIndex());
+            assertEquals("Cờ 1: bật", ((Button) options.selection.getChild(0)).text);
             assertEquals("Cờ 2: bật", ((Button) options.selection.getChild(1)).text);
+            assertEquals("Cờ 3: tắt", ((Button) options.selection.getChild(2)).text);
             Program.key(-6);
             assertEquals("Xóa cờ", menu(options).get(0));
             assertEquals("Bong bóng chat: bật", menu(options).get(1));
@@ -75,8 +94,47 @@
             // gives binary 001 = 1.
             assertEquals(1, world.flags & 7);
         } finally {
-            // Option 0 is put back on whether or not the test passed, since later tests read it.
+            // Option 0 is put back on and the flags are put back as they were, whether or not the
+            // test passed, since later tests read both.
             GameFlow.setOption(0, true);
+            GameContext.flags = savedFlags;
+            server.close();
+            Client.reset();
+        }
+    }
+
+    @Test
+    void everyFlagReachesTheWorldMask() throws Exception {
+        boolean[] savedFlags = saveFlags();
+        GameServer server = DialogTest.login();
+        try {
+            Event world = (Event) Program.screen();
+            // Start from every flag off, so the mask below depends only on the keys in this test.
+            GameContext.flags = new boolean[3];
+            Program.key(-6);
+            choose(menu(world).indexOf("Tùy chọn"));
+            GameContext options = (GameContext) Program.screen();
+            // Two presses down from the first flag turn on flag 2 alone, and only its button
+            // changes to "bật".
+            choose(2);
+            assertArrayEquals(new boolean[]{false, false, true}, GameContext.flags);
+            assertEquals(2, options.selection.getSelectedIndex());
+            assertEquals("Cờ 1: tắt", ((Button) options.selection.getChild(0)).text);
+            assertEquals("Cờ 2: tắt", ((Button) options.selection.getChild(1)).text);
+            assertEquals("Cờ 3: bật", ((Button) options.selection.getChild(2)).text);
+            // Two presses up go back to flag 0 and turn it on as well, while flag 2 stays on.
+            chooseAbove(2);
+            assertArrayEquals(new boolean[]{true, false, true}, GameContext.flags);
+            assertEquals(0, options.selection.getSelectedIndex());
+            assertEquals("Cờ 1: bật", ((Button) options.selection.getChild(0)).text);
+            assertEquals("Cờ 3: bật", ((Button) options.selection.getChild(2)).text);
+            Program.key(-7);
+            assertSame(world, Program.screen());
+            // Flag 0 is bit 0 and flag 2 is bit 2: {true,false,true} gives binary 101 = 5.
+            assertEquals(5, world.flags & 7);
+        } finally {
+            // The flags are shared with later tests, so they are put back as they were.
+            GameContext.flags = savedFlags;
             server.close();
             Client.reset();
         }
@@ -101,19 +159,38 @@
         Program.start();
         GameContext options = new GameContext();
         FlagResetHandler reset = new FlagResetHandler(options);
-        GameContext.flags = new boolean[]{true, true, true};
-        // Selections -1 and 3 are out of range and leave every flag set. Selection 2 clears only
-        // flag 2, and null flags make the reset do nothing rather than throw.
-        options.selection.selectedIndex = -1;
-        reset.perform(null);
-        options.selection.selectedIndex = 3;
-        reset.perform(null);
-        assertArrayEquals(new boolean[]{true, true, true}, GameContext.flags);
-        options.selection.selectedIndex = 2;
-        reset.perform(null);
-        assertArrayEquals(new boolean[]{true, true, false}, GameContext.flags);
-        GameContext.flags = null;
-        reset.perform(null);
+        boolean[] savedFlags = saveFlags();
+        try {
+            GameContext.flags = new boolean[]{true, true, true};
+            // Selections -1 and 3 are out of range and leave every flag set.
+            options.selection.selectedIndex = -1;
+            reset.perform(null);
+            options.selection.selectedIndex = 3;
+            reset.perform(null);
+            assertArrayEquals(new boolean[]{true, true, true}, GameContext.flags);
+            // Each selection from 0 to 2 clears its own flag and no other, starting from all set.
+            for (int selected = 0; selected < 3; selected++) {
+                GameContext.flags = new boolean[]{true, true, true};
+                options.selection.selectedIndex = selected;
+                reset.perform(null);
+                boolean[] expected = {true, true, true};
+                expected[selected] = false;
+                assertArrayEquals(expected, GameContext.flags, "selection " + selected);
+            }
+            // Clearing a flag that is already off leaves the array as it is, so the reset clears
+            // rather than toggles.
+            GameContext.flags = new boolean[]{false, true, false};
+            options.selection.selectedIndex = 0;
+            reset.perform(null);
+            assertArrayEquals(new boolean[]{false, true, false}, GameContext.flags);
+            // Null flags make the reset do nothing rather than throw.
+            GameContext.flags = null;
+            reset.perform(null);
+            assertNull(GameContext.flags);
+        } finally {
+            // The flags are shared with the other tests, so they are put back as they were.
+            GameContext.flags = savedFlags;
+        }
     }
 
     @Test
